The two lifecycle callbacks that pause the cached sink, kinds 0 and 1, do so on every event except ON_RESUME. That includes ON_CREATE and ON_START, which arrive while a screen is coming up, so playback that is already running can be stopped just because a screen opens or returns. Playback should pause only when the screen leaves the foreground, that is on ON_PAUSE, ON_STOP and ON_DESTROY, and the events on the way in should leave it alone. Both kinds must keep behaving identically, and a failing pause must still be printed and swallowed.

Kinds 0 and 1 each cast the argument to Lifecycle.Event, compare it with ON_RESUME, and call pause() on CalendarUtils.cachedSink for anything else. The intent is evidently to stop playback when the user leaves a screen, but the condition is written as "not resumed", which is wider than "leaving". A lifecycle goes through ON_CREATE and ON_START before it reaches ON_RESUME, and both of those pass the check. The comment above the condition even names ON_CREATE as an event that pauses.

This matters because of how observers are registered. When an observer is added to a lifecycle that is already resumed, the AndroidX lifecycle brings it up to date by sending it ON_CREATE, ON_START and ON_RESUME in turn. An observer that is probably attached when a screen appears therefore calls pause() twice before the screen has done anything. ON_RESUME does not undo that, since neither branch resumes the sink. If cachedSink is playing at that moment, it stays paused until something else starts it again.

Two inputs show the difference. With Lifecycle.Event.ON_START and a playing sink, the present condition is true, so pause() runs and playback stops; with the new check, ON_START falls to the empty else case and the sink keeps playing. With Lifecycle.Event.ON_PAUSE, the present condition is also true and pause() runs, and it still runs afterwards because ON_PAUSE is one of the three events I list. Both calls return Unit before and after.

I want to name the leaving events explicitly instead of extending the negative condition with two more comparisons. A list of ON_PAUSE, ON_STOP and ON_DESTROY says what the callback is for, and an event outside the list does nothing by default. I also considered deciding by the event's targetState, but ON_CREATE and ON_STOP both lead to the CREATED state, so the target state alone cannot tell arriving from leaving. Listing only ON_PAUSE would be shorter, but it would take away the repeated pause on ON_STOP and ON_DESTROY. That repeat is useful if playback is started between ON_PAUSE and ON_STOP, so I keep it.

The two kinds hold the same code twice, and the comment promises that they are interchangeable. Correcting the condition in both copies would work, but it leaves two lists of events that can drift apart. I prefer one private function, pauseSinkOnLeave, that both branches call. The branches themselves stay separate, because the class comment says every kind has its own case, and the numbers passed to the constructor must keep their meaning.

Error handling stays as it is. The cast remains in each branch, outside the try block, so an argument of another type still throws ClassCastException to the caller. An exception from pause() is still caught, printed and swallowed, and a null cachedSink is still skipped by the safe call. ON_ANY is the one remaining enum value: it passes the present condition and will do nothing under the new one. The lifecycle never dispatches it as a real event, so this should have no practical effect.

One consequence needs checking in the screens that use these kinds. If one of them relies on its own ON_CREATE to silence audio started by an earlier screen, that audio will now continue. The earlier screen probably pauses the sink itself when it leaves, but where it does not, the new screen should request the pause directly instead of depending on a lifecycle event that also fires in other situations. The opening comment of the source should state the rule for kinds 0 and 1, so that whoever picks a kind knows which events act.

A test should run both kinds through the same table, with a fake sink that counts pause() calls. ON_CREATE, ON_START and ON_RESUME must leave the count at zero, while ON_PAUSE, ON_STOP and ON_DESTROY must each add one. Sending ON_CREATE, ON_START and ON_RESUME in sequence is worth its own case, because it reproduces the catch-up on registration. A last case should let pause() throw on ON_PAUSE and assert that the call still returns Unit.

@@ -5,7 +5,8 @@
  * argument to the type it expects, so a wrong argument type throws ClassCastException. The
  * navigation branches 11, 14, 16 and 18 build new instances with kinds 12, 13, 17 and 19 to
  * configure popUpTo, so those pairs must change together. Branches with nothing to return yield
- * Unit.
+ * Unit. Kinds 0 and 1 pause the cached sink only on the events that take a screen out of the
+ * foreground, never on the ones that bring it up.
  */
 package app.ui
 
@@ -49,28 +50,34 @@
 class LambdaDispatcher(
     private val kind: Int
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> kotlin.Unit.also {
-            // The pause runs on every event except ON_RESUME, for example ON_PAUSE, ON_STOP or
-            // even ON_CREATE, and a failure is printed and swallowed so the observer never throws.
-            if ((o as Lifecycle.Event) != Lifecycle.Event.ON_RESUME) {
+    /**
+     * Pauses the cached sink on ON_PAUSE, ON_STOP and ON_DESTROY. ON_CREATE and ON_START are also
+     * replayed to an observer that is added late, so they must not touch running playback. A
+     * failure is printed and swallowed so the observer never throws.
+     */
+    private fun pauseSinkOnLeave(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY -> {
                 try {
                     CalendarUtils.cachedSink?.pause()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
+            else -> {}
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(o: Any?): Any? = when (kind) {
+        0 -> kotlin.Unit.also {
+            pauseSinkOnLeave(o as Lifecycle.Event)
         }
         // Kind 1 behaves exactly like kind 0, so either can be handed to a lifecycle observer.
         1 -> kotlin.Unit.also {
-            if ((o as Lifecycle.Event) != Lifecycle.Event.ON_RESUME) {
-                try {
-                    CalendarUtils.cachedSink?.pause()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            pauseSinkOnLeave(o as Lifecycle.Event)
         }
         // Inflating with a null parent returns the unattached root view, and the layout params of
         // temp_pan's root are not applied.
